The collector is described as a pairing of a DeviceDataCollector with one routine, fixed once when it is built. In practice it only remembers a number, and every collect call works out again which routine that number means. The choice cannot change after construction, so it should be settled there, and collecting should just run what was settled. That keeps choosing a routine apart from running it and makes the class match its description. Every selector must still reach the routine it reaches today, including the fallback for unlisted values, and building a collector must not itself collect anything.

The header comment says this class binds a collector to a routine and that the constructor fixes the selector and the target once. The code only half does that. The constructor stores classId and deviceCollector, and the actual decision sits inside collect, which copies the target into a local and then goes through a fourteen-way switch on classId each time it is called.

Since the fields are final, that switch gives the same answer on every call to a given instance. The cost in time is negligible, and I am not doing this for speed. What bothers me is that collect carries two jobs: deciding which routine a number stands for, and running it. The one line of real work is buried in the mapping, and the mapping cannot be read or changed without being inside the method that does the collecting.

So I want the constructor to finish the binding. It will ask a private static helper, routineFor, for the routine that belongs to the selector, and keep the result in a third final field. The collect method then has one statement, which hands the incoming parameter to that stored routine. The switch survives as the helper's body, with each branch returning something to run later instead of running it on the spot.

The type for that stored routine is already at hand. DeviceDataParam.Collector is the interface this class implements, and its collect method takes exactly the one argument that is still open once the target is known. A lambda that closes over the target therefore fits it directly, and I need neither a new interface nor an import. A two-argument functional type from the standard library would also work, but it would leave the target to be supplied at every call, which is the half-finished binding I am trying to get rid of.

I considered method references as the shorter spelling and decided against them. With a two-argument shape, a reference such as DeviceDataCollector::a can become ambiguous if that class also has an instance method a taking a DeviceDataParam, and with names this short such an overload would not surprise me. Writing the call out inside a lambda keeps each invocation in the same form as now, with the same two arguments, so each one resolves to the same method. An array indexed by selector is another option, but it would need its own range check to reproduce the default branch, while the switch gives that for free.

Take selector 9. At present collect enters the switch, matches case 9 and calls DeviceDataCollector.a with the stored target and the parameter; a second collect repeats the match. Afterwards the constructor matches case 9 once and stores a lambda that calls a, and both collect calls go straight to it. Take -1: today no case matches, so the default branch calls p. In the new form the default branch returns the lambda for p, so collect still ends in p, and 13 behaves the same way.

The timing of side effects needs care, because selection now happens during construction. The helper only creates a lambda and never invokes a routine, so building an instance still collects nothing. A null target is still accepted by the constructor: it is captured as it is and passed as the first argument when collect runs, so whatever a routine does with null still happens at that point. Anything a routine throws still comes out of collect, with a couple of extra stack frames in between. Each instance also holds one more small object, which I consider harmless.

The two stored values, classId and deviceCollector, remain as they are, so code that reads them gets the same answers, and the constructor keeps its signature. The header comment does need to move with the code: it says that collect uses the routine the selector picks, and that both fields are final, when there will be three. The example comment above the switch stays correct, since selector 9 still leads to a and unlisted values still lead to p. The build must accept lambdas, which it probably does, but that is worth confirming first.

A test should pin the whole mapping, because a slip while rewriting fourteen branches is the main risk here. For each selector from 0 to 12, plus 13 and -1, it should check that collect reaches the expected routine with the same target and parameter. It should also check that construction alone triggers no routine, and that calling collect twice on one instance, with two different parameters, passes each parameter through to the same routine.

@@ -1,8 +1,8 @@
 /*
  * Binds a DeviceDataCollector instance to one of fourteen static DeviceDataCollector routines so
  * that the pair can be handed out as a DeviceDataParam.Collector. The constructor fixes the
- * selector and the target once. Later, collect passes the stored collector and the incoming
- * parameter to the routine the selector picks. Both fields are final, so one instance can be
+ * selector and the target once and binds the routine the selector picks. Later, collect only
+ * passes the incoming parameter to that routine. All fields are final, so one instance can be
  * reused for repeated collection.
  */
 package dalrofen;
@@ -21,60 +21,53 @@
      * without any null check.
      */
     public final DeviceDataCollector deviceCollector;
+    /** The routine picked by classId, already bound to deviceCollector. */
+    private final DeviceDataParam.Collector routine;
 
     public DeviceCollector(DeviceDataCollector deviceDataCollector, int i) {
         this.classId = i;
         this.deviceCollector = deviceDataCollector;
+        this.routine = routineFor(deviceDataCollector, i);
     }
 
     @Override // ru.lorvimex.tds.sdk.devicedata.DeviceDataParam.Collector
     public final void collect(DeviceDataParam deviceDataParam) {
-        DeviceDataCollector deviceDataCollector = this.deviceCollector;
+        this.routine.collect(deviceDataParam);
+    }
+
+    /** Binds the routine for a selector to the given collector without running it. */
+    private static DeviceDataParam.Collector routineFor(DeviceDataCollector deviceDataCollector, int classId) {
         // For example, selector 9 calls a and 12 calls d, while 13 and -1 both reach the default
         // and call p.
-        switch (this.classId) {
+        switch (classId) {
             case 0:
-                DeviceDataCollector.U(deviceDataCollector, deviceDataParam);
-                break;
+                return deviceDataParam -> DeviceDataCollector.U(deviceDataCollector, deviceDataParam);
             case 1:
-                DeviceDataCollector.C(deviceDataCollector, deviceDataParam);
-                break;
+                return deviceDataParam -> DeviceDataCollector.C(deviceDataCollector, deviceDataParam);
             case 2:
-                DeviceDataCollector.F(deviceDataCollector, deviceDataParam);
-                break;
+                return deviceDataParam -> DeviceDataCollector.F(deviceDataCollector, deviceDataParam);
             case 3:
-                DeviceDataCollector.n(deviceDataCollector, deviceDataParam);
-                break;
+                return deviceDataParam -> DeviceDataCollector.n(deviceDataCollector, deviceDataParam);
             case 4:
-                DeviceDataCollector.b(deviceDataCollector, deviceDataParam);
-                break;
+                return deviceDataParam -> DeviceDataCollector.b(deviceDataCollector, deviceDataParam);
             case 5:
-                DeviceDataCollector.f0(deviceDataCollector, deviceDataParam);
-                break;
+                return deviceDataParam -> DeviceDataCollector.f0(deviceDataCollector, deviceDataParam);
             case 6:
-                DeviceDataCollector.I(deviceDataCollector, deviceDataParam);
-                break;
+                return deviceDataParam -> DeviceDataCollector.I(deviceDataCollector, deviceDataParam);
             case 7:
-                DeviceDataCollector.e0(deviceDataCollector, deviceDataParam);
-                break;
+                return deviceDataParam -> DeviceDataCollector.e0(deviceDataCollector, deviceDataParam);
             case 8:
-                DeviceDataCollector.o0(deviceDataCollector, deviceDataParam);
-                break;
+                return deviceDataParam -> DeviceDataCollector.o0(deviceDataCollector, deviceDataParam);
             case 9:
-                DeviceDataCollector.a(deviceDataCollector, deviceDataParam);
-                break;
+                return deviceDataParam -> DeviceDataCollector.a(deviceDataCollector, deviceDataParam);
             case 10:
-                DeviceDataCollector.X(deviceDataCollector, deviceDataParam);
-                break;
+                return deviceDataParam -> DeviceDataCollector.X(deviceDataCollector, deviceDataParam);
             case 11:
-                DeviceDataCollector.c(deviceDataCollector, deviceDataParam);
-                break;
+                return deviceDataParam -> DeviceDataCollector.c(deviceDataCollector, deviceDataParam);
             case 12:
-                DeviceDataCollector.d(deviceDataCollector, deviceDataParam);
-                break;
+                return deviceDataParam -> DeviceDataCollector.d(deviceDataCollector, deviceDataParam);
             default:
-                DeviceDataCollector.p(deviceDataCollector, deviceDataParam);
-                break;
+                return deviceDataParam -> DeviceDataCollector.p(deviceDataCollector, deviceDataParam);
         }
     }
 }
